WidgetFrequencyStore does not promise to apply list changes in the order callers request them. Clearing the scene data and then writing a new list can end with an empty list, and a read made straight after an increment can return the old counts. Frequency control decides from these counts, so it can decide on wrong data.

Changes should take effect in call order, and a read should wait for every change requested before it and include those changes. No read should fall between the scene and global halves of an increment. Writes must still return at once, and the stored data must stay the same.

Every method that changes a list does it the same way today: it calls storeScope.launch, and the launched coroutine takes sceneDataMutex or globalDataMutex before it touches the list. The scope runs on Dispatchers.IO, which is a pool of threads. The method returns as soon as the coroutine is scheduled, long before the list has necessarily changed.

The mutex gives exclusion, but it does not give the order that callers expect. Mutex serves its waiters in the order in which they reach the lock, and that is not the order in which the coroutines were launched. Two coroutines launched one after the other can start on two different pool threads, and the second one can reach the lock first. Nothing in the store records which request came earlier.

Take a scene list that holds records x and y, and a caller that runs clearAllSceneData() and then updateAllSceneData(listOf(a)). If the clear gets the lock first, the result is a list with only a, which is right. If the update gets there first, the list becomes a, and then the clear empties it and removes DATA_SCENE_LIST_KEY from preferences. The fresh data is lost both in memory and on disk, and no error shows it.

Reads have a related gap. getAllSceneData and getAllGlobalData block with runBlocking, but they only wait for the lock, not for changes that are scheduled and have not reached the lock yet. Suppose today's record for a bucket has count 2, and a caller increments it and then reads. The read can win the lock and return 2, although the caller has already asked for 3. The comment on clearAllSceneData even admits that such a read may see the old list.

Both problems have one cause, which is that requests lose their order between the call and the lock. So I want a first in, first out queue that every list operation enters on the caller's thread. A single-thread executor turned into a coroutine dispatcher does exactly that: launch on such a dispatcher hands the task to the executor before it returns, and the executor runs its tasks one by one in the order it received them.

With storeScope on that dispatcher, the first example has only one outcome. The clear is queued first and the update second, so the list is emptied and then filled with a, and the stored JSON holds a as well. In the second example the read is queued behind the increment, so it returns 3. For calls from different threads, the order is the one in which their tasks enter the queue, and that is the most that can be promised there.

Another way is to keep the mutexes and let each new coroutine join the previous one. That needs a shared reference to the last job, which itself has to be swapped safely, and reads would have to join it too. Launching with an undispatched start would also reach the lock in call order, but whenever the lock is free it would run the JSON work on the caller's thread. Dispatchers.IO.limitedParallelism(1) would be the shortest form, but it depends on the coroutines version in use, whereas asCoroutineDispatcher has been available for a long time.

Once only one thread touches the two lists, the mutexes protect nothing, so I remove them. Keeping them would suggest that some other thread can still get at the lists. The tasks contain no suspension point after that, so updateSceneDataList and updateGlobalDataList no longer need to be suspend functions. They also return the live mutable list today. I drop that result, because the lists should not leave the store thread.

Reads go through one small function that calls runBlocking with the store dispatcher. The caller's thread blocks as before, while the body runs on the store thread when its turn comes. An exception in the body still reaches the caller through runBlocking. The one trap is a read made from the store thread itself, which would wait for itself forever. No task in the store does that, and I state the rule in the comment so that nobody adds one.

The two lists share one queue, and that has a cost and a benefit. A global read now also waits for scene changes that were requested earlier, so it can block somewhat longer than a wait for its own lock. In return, an increment becomes one task that changes both lists. The comment on incSceneAndGlobalCount says that a reader may briefly see only the scene count raised. That stops being possible, so the comment has to say that no read falls between the two updates.

Changing a list and persisting it belong together, and today the same putString line is written out after each change. I put that pair into one function per list, so that a change cannot forget the persist step. The keys and the JSON stay as they are. clearAllSceneData is the exception: it removes its key instead of writing an empty array, and I keep that so the preferences file looks the same as before.

Failure handling should not change. The SupervisorJob remains in the scope, so one failed launch does not cancel the scope and later tasks still run. A coroutine that throws does not stop the executor's thread either. If a change throws halfway, the persist step after it is skipped, exactly as it is now when a line before putString throws.

The dedicated thread lives as long as the store does. That is cheap if the store is a single long-lived object, which it probably is, since each instance keeps its own lists in memory and two of them would overwrite each other's data. I make the thread a daemon so that it cannot keep a plain JVM process alive, and I name it after DATA_CACHE_ID so that it is easy to recognise in a thread dump. One limit remains: getAllGlobalData still hands out the same record objects that increments change in place, so a record that a caller keeps can change later.

A test should pin the order rather than the mechanism. It should repeat a clear followed by updateAllSceneData many times and expect the new list after each round, because the present race shows itself only sometimes. It should call incSceneAndGlobalCount a number of times in a row and expect that exact number from both reads straight afterwards, provided the run does not cross midnight. It should also replace one bucket's global records and check that another bucket's records survive. Finally, a second store instance on the same preferences should load what the first one wrote, which shows that the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget frequency-control data in one private SharedPreferences file. It holds two JSON
  * lists, per-scene daily counts and per-bucket global daily counts, each loaded lazily into memory
- * and guarded by its own Mutex, and every change rewrites the whole list. Writes and increments
- * are launched on an IO scope and return at once. Reads block the caller with runBlocking until
- * the lock is free. Explicit-close timestamps skip the locks and go straight to preferences.
+ * and touched only on one store thread, and every change rewrites the whole list. Writes and
+ * increments are queued on that thread in call order and return at once. Reads queue behind them
+ * and block the caller with runBlocking until they have run. Explicit-close timestamps skip the
+ * queue and go straight to preferences.
  */
 package com.fenrivel.novel.widgetstrategy.store
 
@@ -15,12 +16,11 @@
 import com.fenrivel.novel.widgetstrategy.frequency.GlobalWidgetAddShowDayData
 import com.fenrivel.novel.widgetstrategy.frequency.SceneWidgetAddDayData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.Executors
 
 class WidgetFrequencyStore : IWidgetFrequencyStore {
     companion object {
@@ -58,9 +58,17 @@
     }
 
     /**
+     * The only thread that touches sceneDataList and globalDataList. It runs its tasks first in,
+     * first out, so they take effect in the order in which they were requested.
+     */
+    private val storeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, DATA_CACHE_ID).apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later writes still run.
      */
-    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val storeScope = CoroutineScope(storeDispatcher + SupervisorJob())
 
 
     private val cache: SharedPreferences by lazy {
@@ -93,27 +101,44 @@
         }
 
 
-    private val sceneDataMutex = Mutex()
-    /**
-     * Runs later on storeScope, so a read issued right after this returns may still see the old
-     * list.
+    /**
+     * Queues behind every change requested so far and blocks the caller until read has run. Never
+     * call it on the store thread, which would then wait for itself.
+     */
+    private fun <T> readInOrder(read: () -> T): T = runBlocking(storeDispatcher) { read() }
+
+    /**
+     * Runs change, which edits sceneDataList, then persists the full list. Store thread only.
+     */
+    private fun changeSceneData(change: () -> Unit) {
+        change()
+        cache.edit().putString(DATA_SCENE_LIST_KEY, Gson().toJson(sceneDataList)).apply()
+    }
+
+    /**
+     * Runs change, which edits globalDataList, then persists the full list. Store thread only.
+     */
+    private fun changeGlobalData(change: () -> Unit) {
+        change()
+        cache.edit().putString(DATA_GLOBAL_LIST_KEY, Gson().toJson(globalDataList)).apply()
+    }
+
+    /**
+     * Runs later on the store thread, but a read issued after this returns queues behind it and
+     * sees the empty list. Removes the key instead of storing an empty array.
      */
     override fun clearAllSceneData() {
         storeScope.launch {
-            sceneDataMutex.withLock {
-                sceneDataList.clear()
-                cache.edit().remove(DATA_SCENE_LIST_KEY).apply()
-            }
+            sceneDataList.clear()
+            cache.edit().remove(DATA_SCENE_LIST_KEY).apply()
         }
     }
 
     /**
      * toList hands back a snapshot whose size and order later updates cannot change.
      */
-    override fun getAllSceneData(): List<SceneWidgetAddDayData> = runBlocking {
-        sceneDataMutex.withLock {
-            sceneDataList.toList()
-        }
+    override fun getAllSceneData(): List<SceneWidgetAddDayData> = readInOrder {
+        sceneDataList.toList()
     }
 
     /**
@@ -128,12 +153,10 @@
         editor.apply()
     }
 
-    private val globalDataMutex = Mutex()
     override fun clearAllGlobalData(bucketKey: String) {
         storeScope.launch {
-            globalDataMutex.withLock {
+            changeGlobalData {
                 globalDataList.removeAll { it.bucketKey == bucketKey }
-                cache.edit().putString(DATA_GLOBAL_LIST_KEY, Gson().toJson(globalDataList)).apply()
             }
         }
     }
@@ -142,18 +165,15 @@
      * filter builds a new list, but its elements are the same objects that increments change in
      * place.
      */
-    override fun getAllGlobalData(bucketKey: String): List<GlobalWidgetAddShowDayData> = runBlocking {
-        globalDataMutex.withLock {
-            globalDataList.filter { it.bucketKey == bucketKey }
-        }
+    override fun getAllGlobalData(bucketKey: String): List<GlobalWidgetAddShowDayData> = readInOrder {
+        globalDataList.filter { it.bucketKey == bucketKey }
     }
 
     override fun updateAllSceneData(dataList: List<SceneWidgetAddDayData>) {
         storeScope.launch {
-            sceneDataMutex.withLock {
+            changeSceneData {
                 sceneDataList.clear()
                 sceneDataList.addAll(dataList)
-                cache.edit().putString(DATA_SCENE_LIST_KEY, Gson().toJson(sceneDataList)).apply()
             }
         }
     }
@@ -184,9 +204,8 @@
     }
 
     /**
-     * Cutoff and day are computed once for both updates; the scene list is updated before the
-     * global one, each under its own lock, so a reader may briefly see only the scene count
-     * raised.
+     * Cutoff and day are computed once for both updates. The scene list is updated before the
+     * global one, but both changes form one task, so no read can fall between them.
      */
     override fun incSceneAndGlobalCount(scene: String, bucketKey: String) {
         storeScope.launch {
@@ -203,10 +222,9 @@
      */
     override fun updateAllGlobalData(bucketKey: String, dataList: List<GlobalWidgetAddShowDayData>) {
         storeScope.launch {
-            globalDataMutex.withLock {
+            changeGlobalData {
                 globalDataList.removeAll { it.bucketKey == bucketKey }
                 globalDataList.addAll(dataList)
-                cache.edit().putString(DATA_GLOBAL_LIST_KEY, Gson().toJson(globalDataList)).apply()
             }
         }
     }
@@ -227,12 +245,12 @@
         editor.apply()
     }
 
-    private suspend fun updateGlobalDataList(
+    private fun updateGlobalDataList(
         validStartTime: Long,
         nowDay: Long,
         bucketKey: String
-    ): List<GlobalWidgetAddShowDayData> {
-        globalDataMutex.withLock {
+    ) {
+        changeGlobalData {
             // 移除早于有效开始时间的数据
             globalDataList.removeIf { it.day < validStartTime }
 
@@ -253,20 +271,17 @@
             if (globalDataList.size > DATA_MAX_COUNT) {
                 globalDataList.removeAt(0)
             }
-            cache.edit().putString(DATA_GLOBAL_LIST_KEY, Gson().toJson(globalDataList)).apply()
-            return globalDataList
-        }
-
-    }
-
-    private suspend fun updateSceneDataList(
+        }
+    }
+
+    private fun updateSceneDataList(
         validStartTime: Long,
         nowDay: Long,
         bucketKey: String,
         scene: String
-    ): List<SceneWidgetAddDayData> {
+    ) {
         // Same steps as the global update, but a record matches on day, bucket and scene together.
-        sceneDataMutex.withLock {
+        changeSceneData {
             // 移除早于有效开始时间的数据
             sceneDataList.removeIf { it.day < validStartTime }
 
@@ -283,9 +298,6 @@
             if (sceneDataList.size > DATA_MAX_COUNT) {
                 sceneDataList.removeAt(0)
             }
-            cache.edit().putString(DATA_SCENE_LIST_KEY, Gson().toJson(sceneDataList)).apply()
-
-            return sceneDataList
         }
     }
 
